The payment data keeps whether a message code was obtained and which cash account switch state it was requested under as two unrelated flags, so the screen must combine them with the current switch itself. Let this object record both together and answer whether the code is outdated, so the rule stays consistent.

hadGetMsgCode and requestMsgCodeCAOpen are separate booleans, and nothing at their declarations says that they belong together. requestMsgCodeCAOpen has a plain setter that assigns its argument, so a caller can update one flag and forget the other. The new-card screen already spells out the rule by hand: a code was obtained, and isRequestMsgCodeCAOpen differs from isCAOpen. That rule depends only on data held here, so I want this object to answer it.

I add isMsgCodeOutdated for the question and recordMsgCode for storing the pair. Letting setCAOpen clear hadGetMsgCode is tempting, but it would change what existing callers read back, and it would lose the case where the user flips the switch and then flips it back, when the code matches again. Comparing on demand handles that without extra state. The existing accessors stay, so the screen's present condition keeps working and can move to the new method later.

recordMsgCode takes the switch state as an argument instead of reading CAOpen. The reply to a code request probably arrives some time after the request, and the switch may move in between; reading it on arrival would mark a mismatched code as current. With a request made while the switch is off and the switch now on, recordMsgCode(false) stores true and false, and isMsgCodeOutdated returns true. Today the same values give the screen the same answer, but only through its own three-part condition. If no code was obtained, the result is false whatever the other two flags hold, because there is nothing to be outdated.

A test should pin down a fresh object with the switch on giving false, a recorded state equal to the switch giving false, a differing state giving true in both directions, and a return to the recorded state giving false again. No field is introduced, so the serialized form keeps its content.

@@ -63,6 +63,10 @@
 	private boolean saveCardHistory;
 	private double totalPrice;
 	private String tradeToken;
+	/**
+	 * These two belong together: requestMsgCodeCAOpen is the CA switch state under which the
+	 * message code was requested, and it has a meaning only when hadGetMsgCode is true.
+	 */
 	private boolean hadGetMsgCode;
 	private boolean requestMsgCodeCAOpen;
 	/**
@@ -202,6 +206,22 @@
 		this.requestMsgCodeCAOpen = requestMsgCodeCAOpen;
 	}
 
+	/**
+	 * Records an obtained message code. The caller passes the CA switch state at the time of the
+	 * request, since the switch may have changed before the code is obtained.
+	 */
+	public void recordMsgCode(boolean requestCAOpen) {
+		this.hadGetMsgCode = true;
+		this.requestMsgCodeCAOpen = requestCAOpen;
+	}
+
+	/**
+	 * True when a message code was obtained under a CA switch state other than the current one.
+	 */
+	public boolean isMsgCodeOutdated() {
+		return hadGetMsgCode && requestMsgCodeCAOpen != CAOpen;
+	}
+
 	public String getStillNeddPayPriceStr() {
 		return stillNeddPayPriceStr;
 	}
